A feedback entry can show times that mean nothing. When the server sends no creation or reply time, the text is a date at the start of 1970. The reply time is also shown for an entry that nobody has answered yet, because the modification time is displayed whether or not there is a reply. Users then read a made-up date, or believe that an answer exists. A time that is not set, meaning zero or negative, should give an empty text, and so should the reply time of an entry without reply text. Real times must look as they do today.

The two public functions that produce time texts, `getFeedbackTimeReadable` and `getReplyTimeReadable`, do the same thing today. Each multiplies its field by 1000 to get from seconds to milliseconds and hands the product to `formatReadTime`, which calls `formatTime(FORMAT_PATTERN)` on it. There is no condition on that path, so every `Long` becomes a date text. The comment in `getFeedbackTimeReadable` even says that a zero time still gets formatted rather than hidden.

Zero is not a real time here, though. Both `feedbackTime` and `replyTime` have 0 as their default, so 0 is what an object holds when nobody supplied a time. The same value appears when the object is parsed from JSON and `dCreate` or `dModified` is missing, because an unset `Long` field is 0 whether or not Gson runs the constructor defaults. The value therefore means "not known", while the formatting treats it as an instant.

With `feedbackTime` at 0, the present code computes 0 * 1000, which is 0 milliseconds, and formats the epoch. On a device set to UTC the pattern `dd/MM/yyyy hh:mm aa` should give something like 01/01/1970 12:00 AM, and a device west of UTC would even land on the last day of 1969. With the check in `formatReadTime`, the same input returns an empty string before any formatting happens.

The reply time has a second problem that a check for zero does not solve. `replyTime` is read from `dModified`, and that key suggests a general modification time and not strictly the time of an answer. A server may well set it when the entry is created or touched, long before anyone replies. I can't confirm that from this class, but the class shouldn't depend on it either way: a reply time only makes sense when there is a reply.

Take an entry with an empty `replyContent` and a `replyTime` of 1,700,000,000. Today this becomes 1,700,000,000,000 milliseconds, which in UTC reads as 14/11/2023 10:13 PM, and it is presented as the moment of an answer that does not exist. Under the new rule `hasReply` is false for this entry, so `getReplyTimeReadable` returns an empty string. If the same entry has some reply text, the multiplication and the pattern are the same as before, and so is the resulting text.

I considered using the processing status to decide whether there is a reply. That looks tempting, but the status says how far the handling has come and not whether something was written. An entry still being processed could already carry an interim answer, and its time should then be shown. A status code that the app does not know would also need a decision of its own. The reply text is the direct evidence, so `hasReply` looks only at `replyContent`. The cost is that an entry closed without any written answer shows no reply time, which I think is correct for a text that claims to be a reply time.

`hasReply` uses `isNullOrBlank` although `replyContent` is declared as a non-null `String`. Gson does not honour Kotlin's null safety, so a response without `sReply` can leave null in that property. At present `getReplyTimeReadable` never touches `replyContent`, so such an entry gets through it without trouble. A plain `isBlank` call would introduce a crash in a function that currently has none. Treating blank text like empty text also covers a reply that consists only of spaces, which a user would not recognise as an answer.

The check for an unset time belongs in `formatReadTime` and not in each of the two public functions, because both fields use the same convention. For that check to be readable, the function should receive the value as the server sends it. I therefore move the conversion inside: the parameter becomes `timeInSeconds`, and the multiplication by `MILLIS_PER_SECOND` happens just before `formatTime`. The function is private, so changing the meaning of its parameter only concerns its two callers in this class, and both of them now pass their field unchanged.

The condition is `timeInSeconds <= NO_TIME` and not an equality test. A negative value would be a date before 1970, which cannot be when somebody sent feedback through this app, so it is more likely a sentinel or bad data. The smallest value that still counts as a time is 1. That would also format as a date in 1970, but I don't want to invent a threshold for plausible dates; only values that cannot be a real timestamp are left out.

An empty string is the right result for an absent time because the class already answers that way elsewhere: its header says that unknown status codes get an empty label. Returning null would change the return type that the screens rely on, and a placeholder such as a dash would need a decision about wording and localization. The feedback list and the detail screen put these results straight into text views, so an empty string simply leaves the view blank. Whether the detail screen has a fixed caption beside the reply time that should disappear as well is still to be checked, but that is a layout matter outside this class.

I keep `hasReply` and the two new constants private. Nothing outside needs them yet, and the class is `Serializable` and probably travels between screens that way. Private methods and private static fields do not enter the default serial version computation, so the serialized form is not disturbed. The stored properties keep their names, their types and their `SerializedName` keys, so parsing is unaffected too.

Several comments have to follow the behaviour. The header should say that unset times and missing replies give an empty text. The documentation of the two time fields should state what 0 means, and that of `replyContent` should mention its effect on the reply time. The inline comment about a zero time being formatted becomes false and must be replaced, and both public functions should document when their result is empty, since a caller can now receive that.

A test should pin down the boundaries without depending on the time zone. For `feedbackTime`, 0 and -1 give an empty string, while 1,700,000,000 gives the same text as calling `formatTime(FORMAT_PATTERN)` on 1,700,000,000,000. For the reply time, the useful cases are a positive time with an empty reply, with a blank reply and with a real one, plus a real reply with a time of 0. Only the positive time with real text may produce a date. One more case should parse JSON without `sReply` through Gson and check that asking for the reply time returns an empty string and does not throw.

@@ -2,7 +2,8 @@
  * Represents one feedback entry and its reply as sent by the server, and derives the texts the
  * list shows for it. Each status code maps to a localized label and a color resource. Unknown
  * codes get an empty label but the processing color. Times arrive in seconds and are converted to
- * milliseconds before they are formatted with FORMAT_PATTERN.
+ * milliseconds before they are formatted with FORMAT_PATTERN. A time that is not set gets an empty
+ * text, and so does the reply time of an entry that has no reply yet.
  */
 package com.renbeto.common.entity
 
@@ -28,6 +29,8 @@
 
     /**
      * 回复
+     *
+     * 尚未回复时为空，此时也不显示回复时间
      */
     @SerializedName("sReply")
     val replyContent: String,
@@ -41,12 +44,17 @@
 
     /**
      * 反馈时间，秒级时间戳
+     *
+     * 0表示没有时间，界面上显示为空
      */
     @SerializedName("dCreate")
     var feedbackTime: Long = 0,
 
     /**
      * 回复时间，秒级时间戳
+     *
+     * 0表示没有时间，界面上显示为空。
+     * 有值也不代表已经回复，是否回复以[replyContent]为准
      */
     @SerializedName("dModified")
     var replyTime: Long = 0
@@ -91,27 +99,54 @@
     }
 
     /**
-     * 格式化为界面显示的时间
+     * 格式化为界面显示的时间，没有时间时返回空字符串
+     *
+     * @param timeInSeconds 服务器返回的秒级时间戳
      */
-    private fun formatReadTime(timeInMillSeconds: Long): String {
-        return timeInMillSeconds.formatTime(FORMAT_PATTERN)
+    private fun formatReadTime(timeInSeconds: Long): String {
+        // A time that was never set is 0. Formatting it would show a date at the start of 1970,
+        // so anything that is not a positive timestamp gets no text at all.
+        if (timeInSeconds <= NO_TIME) {
+            return ""
+        }
+        // formatTime expects milliseconds, so 1,000 seconds become 1,000,000 ms.
+        return (timeInSeconds * MILLIS_PER_SECOND).formatTime(FORMAT_PATTERN)
     }
 
     /**
      * 获取UI显示的反馈时间
+     *
+     * @return 按[FORMAT_PATTERN]格式化的时间，没有反馈时间时为空字符串
      */
     fun getFeedbackTimeReadable(): String {
-        // feedbackTime is in seconds, so 1,000 becomes 1,000,000 ms. A zero time still gets
-        // formatted rather than hidden.
-        return formatReadTime(feedbackTime * 1000)
+        // A zero feedbackTime gives an empty text. formatReadTime converts the seconds.
+        return formatReadTime(feedbackTime)
     }
 
     /**
      * 获取UI显示的回复时间
+     *
+     * 尚未回复的反馈没有回复时间，即使服务器返回了修改时间也不显示
+     *
+     * @return 按[FORMAT_PATTERN]格式化的时间，尚未回复或没有回复时间时为空字符串
      */
     fun getReplyTimeReadable(): String {
-        // Same seconds-to-milliseconds step as the feedback time, applied to replyTime.
-        return formatReadTime(replyTime * 1000)
+        // dModified may be set before anyone has answered, so the time alone does not prove that
+        // there is a reply. Only an entry with a reply text gets a reply time.
+        if (!hasReply()) {
+            return ""
+        }
+        return formatReadTime(replyTime)
+    }
+
+    /**
+     * 是否已经有回复内容
+     *
+     * 只看内容，不看[status]，处理中的反馈也可能已经有回复
+     */
+    private fun hasReply(): Boolean {
+        // Gson does not enforce Kotlin null safety, so a missing sReply can leave null here.
+        return !replyContent.isNullOrBlank()
     }
 
     companion object {
@@ -130,5 +165,15 @@
          * 03:15 PM.
          */
         const val FORMAT_PATTERN: String = "dd/MM/yyyy hh:mm aa"
+
+        /**
+         * 没有时间时的时间戳
+         */
+        private const val NO_TIME = 0L
+
+        /**
+         * 秒换算成毫秒的倍数
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
